When a star is dismissed, its confetti bursts do not all start from the middle of the star. The 50 px stars are centred, but the 15 px debris pieces and the 33 px yellow particles start up and to the left of centre. The offset is 17.5 px per axis for the debris and 8.5 px for the particles. The explosion looks lopsided, and the effect is stronger for the two debris bursts. Every burst should start centred on the view, whatever size of bitmap it draws. The counts, velocities, timings, score label and listener calls must stay exactly as they are.

In dismiss() there is a single burst origin, starPos. It is built from starX and starY, which take half the view's width and height and subtract half of mediumBitmap's width and height. The comment says so directly: it offsets "the shared burst origin by half the 50 px bitmap". All five ConfettiManager instances receive that one source. The two bigFactory bursts (confetti and confetti3) draw starBitmap, scaled to 15 px. The two lineFactory bursts (confetti2 and confetti5) draw mediumBitmap at 50 px. The particleFactory burst (confetti4) draws particleBitmap at 33 px.

The subtraction of half the bitmap size only makes sense if a confetto's position marks the top-left corner of its bitmap. That is probably how the confetti library places a BitmapConfetto, and the existing offset is written on that assumption. Under that reading the origin is correct only for the 50 px bitmap. A 15 px piece placed at the same corner has its centre 25 - 7.5 = 17.5 px up and to the left of the view's centre. A 33 px particle has its centre 25 - 16.5 = 8.5 px off on each axis. The cause is that one origin was computed for one bitmap and then shared by bursts that draw bitmaps of different sizes.

Take a 300x200 view. Today every burst starts at 125, 75. The 50 px stars then centre on 150, 100, which is right. The debris centres on 132.5, 82.5 and the particles on 141.5, 91.5. With a separate origin per bitmap size, the debris starts at 150 - 15/2 = 143 and 100 - 7 = 93 using integer division, which centres it on 150.5, 100.5. The particles start at 150 - 33/2 = 134 and 100 - 16 = 84, which also centres them on 150.5, 100.5. The stars stay at 125, 75. The half-pixel left over comes from the integer division on odd sizes, and it is negligible.

I considered fixing this by scaling all three bitmaps to the same size. That would change how the explosion looks, so I rejected it. I also considered moving the shared origin to the view's exact centre without any offset. That is simpler, but it would move every burst, including the 50 px one that is correct now, off centre in the other direction. The smallest honest fix keeps starPos exactly as it is for the two lineFactory bursts. It then adds two more sources, debrisPos and particlePos, each computed the same way from its own bitmap's width and height. Computing from getWidth() on the bitmap, rather than hard-coding 15 or 33, keeps the origins correct if someone later changes a scale size.

Four places change. The block that computes the origin now builds the three sources, and its comment is rewritten, because the existing one would become false by calling the origin shared. The constructor line of confetti and the constructor line of confetti3 both switch to debrisPos. The constructor line of confetti4 switches to particlePos. Everything else in each burst stays as it is, including initial counts, emission duration and rate, accelerations, velocities, rotation and TTL. The lineFactory bursts keep starPos, and the label and the delayed onDismissed post are not touched.

For edge cases, dismiss() returns early while starImage is null, so by the time these origins are computed, layout has happened and getWidth() and getHeight() are real. A view smaller than a bitmap produces negative origin coordinates, but that already happens for the 50 px bitmap today and is harmless. Direction does not enter into the origin at all; it only flips the sign of the horizontal velocity for confetti3 and confetti5. The new origins apply to all three star types, since the bursts are emitted regardless of type. With points = 0, as one caller passes, the bursts are empty, and the origin makes no visible difference.

Nothing outside dismiss() has to change, and no caller sees a different signature, listener order or timing. The bitmaps are still decoded and scaled on each dismiss. The only difference a caller could notice is where the debris and particle bursts appear on screen.

A test should lay the view out at a known size, such as 300x200, call dismiss(), and check the origin of each burst. For each one, the origin plus half that burst's bitmap size should land within half a pixel of the view's centre. For the 15 px burst that means 143, 93, for the 33 px burst 134, 84, and for the 50 px burst 125, 75. It should also confirm that the burst counts are unchanged for points = 10, which are 5, 5, 7, 3 and 30.

@@ -125,11 +125,19 @@
         final Bitmap starBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_bitmap), 15, 15, true);
         final Bitmap mediumBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_bitmap), 50, 50, true);
         final Bitmap particleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shooting_star_particle_yellow), 33, 33, true);
-        // Offsets the shared burst origin by half the 50 px bitmap, e.g. a 300x200 view gives
-        // starX = 150 - 25 = 125 and starY = 100 - 25 = 75.
+        // Each burst is centred on this view by offsetting its origin by half the bitmap that
+        // burst draws, e.g. a 300x200 view gives 150 - 25 = 125 and 100 - 25 = 75 for the 50 px
+        // stars, 150 - 7 = 143 and 100 - 7 = 93 for the 15 px debris, and 150 - 16 = 134 and
+        // 100 - 16 = 84 for the 33 px particles.
         final int starX = getWidth() / 2 - (mediumBitmap.getWidth() / 2);
         final int starY = getHeight() / 2 - (mediumBitmap.getHeight() / 2);
         final ConfettiSource starPos = new ConfettiSource(starX, starY);
+        final int debrisX = getWidth() / 2 - (starBitmap.getWidth() / 2);
+        final int debrisY = getHeight() / 2 - (starBitmap.getHeight() / 2);
+        final ConfettiSource debrisPos = new ConfettiSource(debrisX, debrisY);
+        final int particleX = getWidth() / 2 - (particleBitmap.getWidth() / 2);
+        final int particleY = getHeight() / 2 - (particleBitmap.getHeight() / 2);
+        final ConfettiSource particlePos = new ConfettiSource(particleX, particleY);
 
 
         ConfettoGenerator bigFactory = new ConfettoGenerator() {
@@ -142,7 +150,7 @@
         // Each burst uses an initial count with emission duration and rate 0, so all its confetti
         // appear at once and none follow. With points = 10 the five bursts get 5, 5, 7, 3 and 30
         // pieces; with points = 1 they get 0, 0, 1, 0 and 3.
-        ConfettiManager confetti = new ConfettiManager(getContext(), bigFactory, starPos, this);
+        ConfettiManager confetti = new ConfettiManager(getContext(), bigFactory, debrisPos, this);
         confetti.setNumInitialCount(points/2);
         confetti.setEmissionDuration(0);
         confetti.setEmissionRate(0);
@@ -154,7 +162,7 @@
         confetti.setTTL(1000);
         confetti.animate();
 
-        ConfettiManager confetti3 = new ConfettiManager(getContext(), bigFactory, starPos, this);
+        ConfettiManager confetti3 = new ConfettiManager(getContext(), bigFactory, debrisPos, this);
         confetti3.setNumInitialCount(points/2);
         confetti3.setEmissionDuration(0);
         confetti3.setEmissionRate(0);
@@ -210,7 +218,7 @@
             }
         };
 
-        ConfettiManager confetti4 = new ConfettiManager(getContext(), particleFactory, starPos, this);
+        ConfettiManager confetti4 = new ConfettiManager(getContext(), particleFactory, particlePos, this);
         // The yellow particle burst is the largest, three per point. Like the other bursts it
         // lives 1000 ms.
         confetti4.setNumInitialCount(points*3);
